When an article's photo cannot be loaded, the half-width news cards and the small news rows leave an empty hole where the image belongs, and a half-width card does the same when the article has no photo at all. Readers cannot tell this from a broken layout. Both layouts should show the light-gray image area whenever no picture is on screen, including while it is still loading.

Both item layouts decide what to draw by looking only at whether overview is null and whether overview.thumb is non-empty. If it is, GlideImage is called with a model, a modifier and a content scale, and nothing says what should appear when the request fails. The gray fill is attached only to the Spacer in the fallback branches, so it never sits under a real image. A thumb that is present but unloadable therefore reserves its space and most likely paints nothing in it. In the half-width card the gap is wider still: an article with an empty thumb goes to a bare Spacer with no background, and the comment there says so.

The cause is that the gray belongs to one branch instead of to the image area itself. I want to move the background into the shared imageModifier in both places, so every branch gets it and a loaded picture simply covers it. The other route is a failure placeholder on each GlideImage call. That would handle only the failed request, would still need something separate for loading and for the empty thumb, and would lean on more of the image library's API than these calls use today. A background behind the image covers all three with what is already in the file.

Order matters in the half-width card. The fill has to come after the bottom padding and the clip, otherwise it would paint the 10dp gap above the title and lose the rounded corners. For a card 160dp wide the box is 90dp tall and the gray covers the upper 80dp, exactly where the loading placeholder already paints it. In the small row the fill goes after the 64dp height and 114dp width, and I keep clipToBounds behind it in the same order, so it now applies to the loaded thumbnail as well. That is harmless, since a cropped picture should stay inside its box anyway.

Take a thumb of "missing.jpg" that fails to load. Today the half-width card shows the surface colour above its title, and the small row shows an empty 114 by 64dp rectangle; afterwards both show light gray. With a thumb of "" the half-width card goes from blank to gray, while the small row is gray before and after. A null overview gives gray in both layouts either way. One side effect is that an image with transparent parts will have gray showing through, which seems acceptable for news photos.

Once the fill is shared, the separate null branch in the half-width card has no purpose, so two branches are enough. The comments that describe the blank space and the contrast between the two layouts become false and need rewriting. A screenshot test should pin a failing thumb, an empty thumb and a null overview for each layout, and check that the gap under the half-width image stays unpainted.

@@ -269,11 +269,14 @@
     }) {
         // Padding comes before clip, so the bottom 10dp is a gap inside the 16:9 box. For a
         // 160dp-wide card the box is 90dp tall, and the clipped image area is 80dp.
+        // The gray fill comes last, so it covers only that clipped area. It sits behind the image
+        // and stays visible while the thumb loads and when the load fails.
         val imageModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
             .padding(bottom = 10.dp)
             .clip(RoundedCornerShape(10.dp))
+            .background(Color.LightGray)
 
         if (overview != null && overview.thumb.isNotEmpty()) {
             GlideImage(
@@ -282,11 +285,8 @@
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
-        } else if (overview == null) {
-            // The gray fill applies only to placeholders. A real article with no thumb gets a
-            // blank space of the same size.
-            Spacer(imageModifier.background(Color.LightGray))
         } else {
+            // Placeholders and real articles with no thumb both show just the gray fill.
             Spacer(imageModifier)
         }
 
@@ -386,12 +386,14 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
+        // The gray fill sits behind the thumbnail, so a slow or failed image load leaves a gray
+        // box instead of an empty gap at the start of the row.
         val imageModifier = Modifier
             .height(64.dp)
             .width(114.dp)
-
-        // Unlike HalfItem, both the placeholder and an article without a thumb show the gray box
-        // here.
+            .background(Color.LightGray)
+            .clipToBounds()
+
         if (overview != null && overview.thumb.isNotEmpty()) {
             GlideImage(
                 model = overview.thumb,
@@ -400,9 +402,8 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            Spacer(imageModifier
-                .background(Color.LightGray)
-                .clipToBounds())
+            // As in HalfItem, the placeholder and an article without a thumb show just the fill.
+            Spacer(imageModifier)
         }
 
         // weight(1f) gives the text column all the width left after the thumbnail, and the 12dp
